The new-version dialog does not settle on one answer. Once a button has been pressed and the dialog is closing, another press or the back key is still acted on, so the update screen can open twice, or a forced upgrade can exit the app just after the user agreed to update. Also, where the theme closes dialogs on an outside touch, a stray touch dismisses a forced upgrade with neither outcome. Only the first answer should count, a closing dialog should ignore new intents, and a forced upgrade should close only through its buttons or back.

The dialog offers two outcomes. According to the class comment, the positive button opens UpdateApkActivity with the same VersionInfo, the negative button exits the app when the upgrade is forced, and both then close the dialog. Forced means that getRc() returns 2. The design assumes that a user gives exactly one answer, but nothing in the code holds to that assumption.

The first weakness is in onClick. It goes straight to comparing the view id and acts on whatever it finds, with no check on whether the dialog has already been answered. Closing an activity on Android is a request, not an instant removal: the window stays for a moment while the transition runs, and touches that are already queued still reach its views. A second press in that moment is treated as a fresh answer.

Take a VersionInfo whose rc is 2 and a user who double-taps the positive button. Under the present lines both presses reach the positive branch, so UpdateApkActivity is started twice. If the second input is the back key, onBackPressed performs a click on the negative button, rc is 2, and exitAfterToast(0, R.string.yb_version_low_toast) runs straight after the user agreed to update. That is the worst case, because the two answers contradict each other.

The second weakness is the opposite one: the dialog can go away with no answer at all. The platform's Activity finishes itself on an outside touch when the window is set to do so, and a dialog theme commonly turns that on. Such a touch never passes through onClick, so the branch for rc 2 is not reached, and the app carries on as if the upgrade were optional. Nothing in initData ties the outside touch to the kind of upgrade.

Whether this happens depends on the theme, which is probably a dialog theme given that the activity reports itself as floating. I do not want to rely on a guess in either direction, so the solution has to be right for a theme that closes on outside touches and for one that does not.

For repeated answers I use isFinishing() at the top of onClick and return when it is true. The platform already keeps this state, and it becomes true once finish() is accepted. A separate answered field would have to be set in the right order and could drift from what the activity is really doing. If the platform ever declines the finish request, the buttons also keep working, which a field of my own would prevent.

Putting the check in onClick also covers the back key, because onBackPressed goes through negativeButton.performClick(). Disabling the buttons after the first press would look like an alternative, but performClick() still calls the listener on a disabled view, so back would slip through. The back handler keeps its behaviour for the first press, and only its comment has to say what now happens later. A test in the same package calls onBackPressed on this alert, and a first call on an open dialog takes the same path as before.

For the outside touch I let initData call setFinishOnTouchOutside each time it loads a VersionInfo. Passing simply the negation of the forced check would be shorter, but it would switch outside closing on for an ordinary upgrade under a theme that has it off. That would be a new behaviour nobody asks for. So initViews reads android.R.attr.windowCloseOnTouchOutside from the theme, the same way it already reads the window animations, and initData only ever narrows that value.

With a theme value of true, rc 2 gives true && !true, which is false, so a touch outside does nothing and the dialog stays up. With rc 1 the result is true, so an ordinary alert can still be dismissed as it can now. With a theme value of false, both kinds give false. When the attribute is missing the fallback is false, which matches how the platform window treats a missing value.

I considered treating an outside touch on a forced upgrade as the negative answer instead. That would exit the app because of a stray finger next to the window, which is harsher than the situation calls for. Ignoring the touch leaves the question on screen, and the user still has both buttons and the back key to settle it.

The order of calls matters here. initData already writes to contentView, which initViews looks up, so the views have to be ready first and the theme value is stored by the time initData needs it. I still have to check that BaseActivity does not choose its own outside-touch setting, since the call in initData would replace it; that seems unlikely, but it is worth a look.

onNewIntent needs care as well, because it calls initData again. An alert can go from optional to forced, or back, while it is open, and deciding the outside touch in initData means it follows the current VersionInfo instead of the first one. Storing the theme's value separately is what makes the way back work: after rc 2 and then rc 1, the theme's own choice applies again.

An intent that is delivered while the dialog is already closing is a different case. Today it would swap the message under an answer the user has just given. With the new check in onClick, that new message could not be answered anyway, so onNewIntent returns before setIntent and initData. Nothing of value is lost, since a closing window is no place to present a new version, and the call to super.onNewIntent still happens first.

The comparison with 2 now matters in three places: the message prefix, the exit branch and the outside touch. I give the value a name and put the comparison in one small private method, so that these three cannot disagree. The texts, the toast and the exit call keep their present form.

Tests should pin down the sequences rather than single presses. Two clicks on the positive button should start UpdateApkActivity once; a positive click followed by onBackPressed with rc 2 should not call exitAfterToast; and a single back press with rc 2 should still call it. For outside touches, a theme that allows closing should leave the dialog open with rc 2 and close it with rc 1, and that should also hold after a new intent changes rc. A last case should deliver an intent after the first press and see the message unchanged.

@@ -2,9 +2,12 @@
  * Floating, dialog-style activity that announces a new version. initViews reads the theme's window
  * enter and exit animations and sets up the shared dialog layout with a title and two buttons.
  * initData builds the message from the VersionInfo extra, with a prefix that depends on whether rc
- * is 2. The positive button opens UpdateApkActivity with the same VersionInfo, and the negative
- * button exits the app on a forced upgrade; both then close the dialog. onNewIntent refreshes the
- * text when the activity receives a new intent.
+ * is 2, which marks a forced upgrade. The positive button opens UpdateApkActivity with the same
+ * VersionInfo, and the negative button exits the app on a forced upgrade; both then close the
+ * dialog. Only the first answer counts: once the dialog is closing, further presses, the back key
+ * and new intents are ignored. A touch outside the window closes the dialog only when the theme
+ * allows it and the upgrade is not forced. onNewIntent refreshes the text and the outside-touch
+ * rule when the activity receives a new intent.
  */
 package com.zenvator.base;
 
@@ -22,8 +25,13 @@
 
 public class UpdateApkAlertActivity extends BaseActivity implements View.OnClickListener {
 
+    // The rc value of a VersionInfo that the user may not decline.
+    private static final int RC_FORCE_UPGRADE = 2;
+
     private int enterAnim;
     private int exitAnim;
+    // The theme's own choice; a forced upgrade overrides it in initData.
+    private boolean closeOnTouchOutside;
 
     private TextView contentView;
     private Button negativeButton;
@@ -52,9 +60,20 @@
     protected void initData() {
         versionBean = (VersionInfo) getIntent().getSerializableExtra("versionBean");
         // if force upgrade
-        String content = getString(versionBean.getRc() == 2 ? R.string.yb_new_version_type_103_content : R.string.yb_new_version_type_other_content)
+        String content = getString(isForceUpgrade() ? R.string.yb_new_version_type_103_content : R.string.yb_new_version_type_other_content)
                 + versionBean.getVersionDesc().replace("|", "\n");
         contentView.setText(content);
+        // An outside touch finishes the activity without going through onClick, so a forced
+        // upgrade would be dismissed with neither the update nor the exit. This is decided here
+        // and not in initViews because a new intent can change the kind of upgrade.
+        setFinishOnTouchOutside(closeOnTouchOutside && !isForceUpgrade());
+    }
+
+    /**
+     * Tells whether the version shown at the moment is a forced upgrade.
+     */
+    private boolean isForceUpgrade() {
+        return versionBean.getRc() == RC_FORCE_UPGRADE;
     }
 
     @Override
@@ -69,6 +88,12 @@
         enterAnim = typedArray.getResourceId(0, 0);
         exitAnim = typedArray.getResourceId(1, 0);
         typedArray.recycle();
+        // Remember whether the theme closes the window on an outside touch, so that initData can
+        // switch it off for a forced upgrade and restore it for an ordinary one.
+        typedArray = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+        closeOnTouchOutside = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+
         TextView tvTitle = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
 
@@ -105,14 +130,21 @@
 
     @Override
     public void onBackPressed() {
-        // negative
+        // Back is the negative answer. It goes through onClick, which ignores it when the dialog
+        // has already been answered and is closing.
         negativeButton.performClick();
     }
 
     @Override
     public void onClick(View v) {
+        // The window stays for a moment after finish(), and presses that are already queued still
+        // arrive. Only the first one is an answer; a later one could open UpdateApkActivity twice
+        // or exit the app after the user has agreed to update.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == R.id.b_negative) {
-            if (versionBean.getRc() == 2) {
+            if (isForceUpgrade()) {
                 getBaseApplication().exitAfterToast(0, R.string.yb_version_low_toast);
             }
         } else if (v.getId() == R.id.b_positive) {
@@ -128,8 +160,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first so initData reads the new VersionInfo; the views from
-        // initViews are reused.
+        // A closing dialog has been answered and takes no more presses, so it keeps the message
+        // that the answer was given to.
+        if (isFinishing()) {
+            return;
+        }
+        // setIntent must come first so initData reads the new VersionInfo; the views and the
+        // theme's outside-touch choice from initViews are reused.
         setIntent(intent);
         initData();
     }
